The advanced settings screen switches the app language and rebuilds the language list silently. When something goes wrong, such as the stored language being missing, the data source reporting a different language than the one just chosen, the current language not being among the listed entries, or the list coming back empty, nothing appears in the device log. The screen just shows an odd or empty selection, or crashes. We want the language switch and the list rebuild to leave enough in logcat to tell which of these happened. Nothing the user sees should change.

The language screen has two paths that matter. `onSharedPreferenceChanged` reacts to the language key. It reads the new value with a fallback of "it" and calls `iOCApplication.switchLanguage`. It then asks `lds.getLanguage()` which language is current and uses that object, not `newLang`, for the summary and the resources' locale. `getPreferencevalue` runs on every resume. It builds entry labels and ISO-code values from `lds.getLanguageList()` and selects `current.getIso()` with `setValue`. Neither path writes anything to the log.

Several failures this code can produce look the same from the outside. If the preference has no value, the "it" default is used silently. If `switchLanguage` does not take effect, or maps the code to something else, `lds.getLanguage()` returns a language other than the one requested. The summary and locale then follow that other language, and the user sees their choice apparently ignored. In `getPreferencevalue`, if the current ISO code is not one of the entry values, `ListPreference.setValue` leaves no item checked. If the data source returns no languages, the dialog is empty. If `getLanguage()` returns null, both paths throw on `current.getName()` with no hint of what was being done. Nothing in the log separates these cases today.

I want diagnostics that follow the file's own job: what was requested, what the data source reports afterwards, what locale ended up on the resources, and what the rebuilt list contains compared with the current selection. I will use `android.util.Log` with a class-level `TAG`. That is the standard platform facility, and it needs only one new import. Debug-level messages record the normal flow. Warnings mark the inconsistent states, and an error marks the null current language just before the existing code fails on it.

I considered guarding the null and mismatch cases, for example skipping the locale update when `current` is null. I am not doing that. It would change behaviour, and it would hide the crash that currently shows something is broken. The task is to make the existing behaviour explainable, not to change it. Every new statement only logs, and every existing call keeps its order and arguments.

In `onCreatePreferences` the comment already says the change handler depends on `otherPreference` and `listPreference` having been found. If a key in `R.string` and the XML screen ever drift apart, `findPreference` returns null, and the first sign is a NullPointerException later, on resume in `getPreferencevalue` or inside the change handler. A warning naming the missing key right after the lookup points at the real cause. I keep the fields assigned exactly as before.

In the change handler I check `sharedPreferences.contains(key)` after reading `newLang`. If the key is absent, I warn that the fallback was used. A present value is read as before, and a present value of the wrong type still throws as today. I log the requested code before `switchLanguage`. After `lds.getLanguage()`, I log an error if it is null, and a warning if `newLang.equals(current.getIso())` is false. After `updateConfiguration`, I log the resulting `config.locale`. The title refresh that follows stays as it is.

Take the example of choosing "en" when the data source still reports Italian. Today the summary shows the Italian name, the locale becomes `it`, and the log is empty. With the change, the log gets a debug line "Switching application language to 'en'". It then gets a warning "Requested language 'en' but current language is 'it'" and "Resources locale updated to it". The screen shows the same thing as before. If the key was cleared, `newLang` is "it" exactly as today, and a preceding warning says the fallback applied.

In `getPreferencevalue` I log the current language before the list is built, or log an error if there is none. After the loop I log the number of languages and the collected `entryValues`. I warn when the list is empty. Otherwise I warn when `entryValues` does not contain `String.valueOf(current.getIso())`. I use `String.valueOf` there to match how the values are collected. For example, with languages "it" and "en" and a current code "de", today the dialog opens with nothing selected. Now the log also shows "Loaded 2 languages: [it, en]" and "Current language 'de' is not among the listed languages [it, en]". The entries, values and `setValue` call are unchanged. The method still shadows the field `lds` with a local instance, and I leave that alone because it is not a logging concern.

The Javadoc of `getPreferencevalue` describes the entries and the selection. I extend it with one sentence saying that an empty list or a current code missing from the values is logged as a warning, so the comment stays accurate. The class header comment speaks only of behaviour, which does not change, so it needs no edit.

Test coverage can be narrow. The settings test already opens this fragment through `open(settings, AdvancedPreferenceFragment.class)`, and that must keep working. With Robolectric's `ShadowLog`, a test can set the data source so the current language is absent from the list and assert that a warning with the fragment's tag is emitted on resume. A second test can change the language key to a value the data source does not adopt and assert the mismatch warning. A third can confirm that a normal switch produces no warnings and leaves summary and value exactly as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class AdvancedPreferenceFragment extends BasePreferenceFragment {
+    private static final String TAG = "AdvancedPreferences";
+
     private Preference otherPreference;
     private ListPreference listPreference;
     private LanguageDataSource lds;
@@ -41,6 +44,12 @@
         otherPreference = findPreference(getString(R.string.other_preference_key));
         listPreference = (ListPreference) findPreference(getString(R.string.language_key));
         lds = new LanguageDataSource(getActivity());
+        if (otherPreference == null) {
+            Log.w(TAG, "Preference '" + getString(R.string.other_preference_key) + "' not found in advanced preference screen");
+        }
+        if (listPreference == null) {
+            Log.w(TAG, "Language preference '" + getString(R.string.language_key) + "' not found in advanced preference screen");
+        }
 
     }
 
@@ -51,12 +60,22 @@
             // Falls back to "it" when the key holds no value. The displayed name and the locale
             // come from lds.getLanguage() after the switch, not from newLang directly.
             String newLang = sharedPreferences.getString(getString(R.string.language_key), "it");
+            if (!sharedPreferences.contains(key)) {
+                Log.w(TAG, "Language preference has no value, falling back to '" + newLang + "'");
+            }
+            Log.d(TAG, "Switching application language to '" + newLang + "'");
             iOCApplication.switchLanguage(newLang);
             Language current = lds.getLanguage();
+            if (current == null) {
+                Log.e(TAG, "No current language returned after switching to '" + newLang + "'");
+            } else if (!newLang.equals(current.getIso())) {
+                Log.w(TAG, "Requested language '" + newLang + "' but current language is '" + current.getIso() + "'");
+            }
             listPreference.setSummary(current.getName());
             Configuration config = getActivity().getResources().getConfiguration();
             config.locale = new Locale(current.getIso());
             getActivity().getResources().updateConfiguration(config, null);
+            Log.d(TAG, "Resources locale updated to " + config.locale);
             // Titles are set again after updateConfiguration so that their string resources are
             // looked up under the new locale.
             otherPreference.setTitle(R.string.preference_advanced_label);
@@ -72,11 +91,17 @@
 
     /**
      * Entry labels are the language names and entry values their ISO codes, both in data source
-     * order. setValue then selects the current language's code.
+     * order. setValue then selects the current language's code. An empty list, or a current code
+     * that is not among the entry values, is logged as a warning.
      */
     private void getPreferencevalue() {// Restore preferences
         LanguageDataSource lds = new LanguageDataSource(getActivity());
         Language current = lds.getLanguage();
+        if (current == null) {
+            Log.e(TAG, "No current language available while restoring language preference");
+        } else {
+            Log.d(TAG, "Restoring language preference, current language '" + current.getIso() + "'");
+        }
         listPreference.setSummary(current.getName());
         List<Language> languages = lds.getLanguageList();
         List<String> entryName = new ArrayList<>();
@@ -85,6 +110,12 @@
             entryName.add(x.getName());
             entryValues.add(String.valueOf(x.getIso()));
         }
+        Log.d(TAG, "Loaded " + languages.size() + " languages: " + entryValues);
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Language data source returned no languages, language list will be empty");
+        } else if (!entryValues.contains(String.valueOf(current.getIso()))) {
+            Log.w(TAG, "Current language '" + current.getIso() + "' is not among the listed languages " + entryValues);
+        }
         listPreference.setEntries(entryName.toArray(new CharSequence[0]));
         listPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
         listPreference.setValue(current.getIso());
